When the box reports a storage problem (no space, master disk initialising, overheating or formatting), the album backup screen shows a toast every time that reply arrives. While the progress timer keeps polling, or the user retries, the same warning can stack up again and again and bury the screen. Repeats of the same storage warning should be held back for a short while, and a different warning should still appear at once. A later successful immediate backup should clear this, so any new storage problem is reported straight away.

Today codes 242, 243, 244 and 245 each call ToastUtil.showToast with a fixed string resource and then break, so super.handleMessage runs. Nothing remembers that a warning has just been shown. If the same storage reply comes back several times in a row, the user sees one identical toast after another. That can happen when a backup is retried or the progress timer keeps asking the box for state.

These four messages only inform the user. They change no activity field and call no activity method. That makes them a safe place to throttle: holding back a repeat loses no state and triggers no work. I want to throttle per code, not across all four. A user who first sees "no space" and then, a moment later, "master disk formatting" should see the second toast right away, because it tells them something new.

One option is to remove queued copies with removeMessages when a storage message arrives. That would not help, because the repeats are separate replies that arrive over time, not duplicates sitting in the queue together. Another option is to track state on the activity. But these codes are interpreted only by this handler, and the activity creates exactly one handler and keeps it in its backupListener field. So the handler can hold the memory itself: the last storage code shown and when it was shown. This keeps the activity's fields untouched, and nothing outside the handler needs to know.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A change to the device clock then cannot make the gap look negative or huge. SystemClock sits in android.os beside Handler and Message, so it needs one new import. The hold-back window is a named constant of ten seconds. That is long enough to absorb bursts of the same reply and short enough that a problem that is still there gets reported again soon.

All four cases go through one private helper that takes the code and the resource id. The helper shows the toast unless the code equals the last one shown and less than the window has passed. When it does show the toast, it records the code and the time. When it holds one back, it writes a debug line with LogEx.d under the activity's TAG, which matches how the other branches log. Every one of the four cases still ends with break, so super.handleMessage is reached exactly as before, whether or not the toast was shown. The comment above the four cases says they only show a toast, so it has to say that repeats are held back.

The remembered code starts at 0. None of the storage codes is 0, so the very first warning is always shown, even though the stored time also starts at 0. When code 225 arrives, an immediate backup has succeeded, which means storage worked at that moment. In that branch I reset the memory to 0 and 0 before its existing toast. Then if the same problem comes back right afterwards, it is reported at once instead of being held back by an old entry.

Here is an example. Code 243 arrives at 1000 ms of elapsed time and is shown. The same code arrives again at 4000 ms. Today it would show a second toast. With the change, the gap is 3000, which is less than 10000, so it is skipped. Another 243 at 12000 ms has a gap of 11000, so it is shown, and the stored time moves to 12000. A 242 at 13000 ms differs from the stored 243, so it shows immediately. In a second example, 242 is shown at 5000, then 225 arrives, then 242 comes again at 6000. The reset cleared the memory, so the second 242 is shown too.

Nothing else changes. The other branches, the returns that skip super.handleMessage, and the toast texts all stay the same. The throttle applies only to codes 242 to 245, not to operation or backup error toasts. Those report the outcome of a single user action and should not be swallowed.

A test should feed the handler messages with controlled elapsed times. It should check these things: the first storage code is shown; an identical code inside the window is not; the same code after the window is shown; a different code is always shown; and after a 225 message the same code is shown again. It should also confirm that super.handleMessage is still reached for every suppressed message.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
@@ -25,6 +26,14 @@
 
 final class PhoneAlbumMessageHandler extends Handler {
     private WeakReference<PhoneAlbumBackupActivity> activityRef;
+
+    // The same storage state toast is not repeated within this many milliseconds.
+    private static final long STORAGE_TOAST_INTERVAL_MS = 10000L;
+
+    // Code and elapsed realtime of the last storage state toast shown; 0 means none yet.
+    private int lastStorageToastCode = 0;
+
+    private long lastStorageToastTime = 0L;
 
     public PhoneAlbumMessageHandler(PhoneAlbumBackupActivity activity) {
         this.activityRef = new WeakReference(activity);
@@ -102,6 +111,9 @@
                     break;
                 case 225:
                     LogEx.d(PhoneAlbumBackupActivity.TAG, "手机相册立即备份成功");
+                    // A successful backup means storage worked, so the next storage toast shows
+                    // at once.
+                    resetStorageToast();
                     ToastUtil.showToast(R.string.text_backup_success);
                     break;
                 case 226:
@@ -171,18 +183,20 @@
                         return;
                     }
                     return;
-                // Codes 242 to 245 each only show a toast about the storage state.
+                // Codes 242 to 245 each only show a toast about the storage state. A repeat of
+                // the same code within STORAGE_TOAST_INTERVAL_MS shows nothing, and every one of
+                // them still reaches super.handleMessage.
                 case 242:
-                    ToastUtil.showToast(R.string.toast_storage_no_space);
+                    showStorageToast(242, R.string.toast_storage_no_space);
                     break;
                 case 243:
-                    ToastUtil.showToast(R.string.toast_masterdisk_initialization);
+                    showStorageToast(243, R.string.toast_masterdisk_initialization);
                     break;
                 case 244:
-                    ToastUtil.showToast(R.string.toast_masterdisk_temphigh);
+                    showStorageToast(244, R.string.toast_masterdisk_temphigh);
                     break;
                 case 245:
-                    ToastUtil.showToast(R.string.toast_masterdisk_format);
+                    showStorageToast(245, R.string.toast_masterdisk_format);
                     break;
                 case 501:
                     String deviceID = (String) msg.obj;
@@ -201,4 +215,25 @@
             super.handleMessage(msg);
         }
     }
+
+    /*
+     * Shows the storage state toast for the given code unless the same code was already shown
+     * less than STORAGE_TOAST_INTERVAL_MS ago. A different code is always shown at once.
+     */
+    private void showStorageToast(int code, int resId) {
+        long now = SystemClock.elapsedRealtime();
+        if (code == this.lastStorageToastCode && now - this.lastStorageToastTime < STORAGE_TOAST_INTERVAL_MS) {
+            LogEx.d(PhoneAlbumBackupActivity.TAG, "skip repeated storage toast " + code);
+            return;
+        }
+        this.lastStorageToastCode = code;
+        this.lastStorageToastTime = now;
+        ToastUtil.showToast(resId);
+    }
+
+    // Forgets the last storage toast so the next one is shown regardless of timing.
+    private void resetStorageToast() {
+        this.lastStorageToastCode = 0;
+        this.lastStorageToastTime = 0L;
+    }
 }
